Row click and long-click listeners on the list adapter only receive the row's root view and a position. Almost every caller then has to find the bound item again in its own copy of the data, even though the adapter already has that item when it binds the row. I'd like callers to be able to register row click and long-click listeners that receive the bound item along with the view and position. The existing listeners must keep working exactly as they do now. This removes repeated lookup code and avoids mistakes from indexing into a list that may have changed since the row was bound.

Today every row goes through convert into bindData. bindData receives the helper, the item and the position, and sets wrappers on the helper's root view. The click wrapper is an OnMultiClickListener that calls onItemClickListener.onItemClick(holder.getView(), position) when the field is non-null. The long-click wrapper starts from false and replaces that with whatever onItemLongClickListener returns, if one is set. The item parameter of bindData is declared final but is never used inside these wrappers. The adapter holds the exact object the row shows and then throws it away before handing the event to the caller.

So a caller that wants the clicked object has only the position to work with. It has to index into whatever list it passed to the constructor, or into some other copy it keeps. That is boilerplate in every screen. It is also subtly wrong if the caller's list has changed since the row was bound. The bindData comment already notes that the position is captured at bind time, so it reports the row's position at its last bind. A lookup in a newer list with that stale index can return a different element than the one on screen. Handing over the bound item removes both the boilerplate and the mismatch, because the item and the position then come from the same bind.

I don't want to change the signatures of OnItemClickListener or OnItemLongClickListener. They are public nested interfaces, and existing code implements them with two-argument methods. Adding a parameter would break every implementation. Making those interfaces generic would only soften the break, and it would still turn existing implementations into raw-type warnings. The cleaner route is a second pair of interfaces that are generic in T and take the view, the item and the position. Each gets its own field and a chaining setter that returns XListViewAdapter<T>, the same shape as the four setters already there. Callers who don't care never see them.

For the method names inside the new interfaces, I'm choosing onItemDataClick and onItemDataLongClick rather than reusing onItemClick and onItemLongClick. Reusing the names would compile, because the parameter lists differ. But a class implementing both the old and new interface would end up with two overloads of the same name, and that reads badly. Distinct names keep such a class clear. The interfaces are named OnItemDataClickListener and OnItemDataLongClickListener, and the setters follow them.

Dispatch goes into the wrappers that already exist rather than into new wrappers. This matters because setOnClickListener and setOnLongClickListener on a view hold only one listener each. A second setOnClickListener call in bindData would silently replace the first. So the single click wrapper checks onItemClickListener first, exactly as now, and then checks onItemDataClickListener and calls it with holder.getView(), item and position. Both fields are read when the event fires, not when the row is bound. That keeps the property the header comment promises: a listener set or cleared after binding takes effect without a rebind. The new fields inherit that behaviour for free.

The long click needs a decision about the return value when both listeners are set. I'm going with "consumed if either returns true", and both always run. To guarantee the second one runs even after the first has returned true, I combine them with the non-short-circuit boolean or-assignment, not with a conditional that skips the data listener. With neither listener set, the result stays false as before, so the event is still not consumed. The inline comment that describes the no-listener case has to be extended to state the combined rule. Otherwise a reader would assume only one listener can decide.

Ordering is part of the contract. The legacy listener is called first, then the item-aware one, for both click and long click. I'll say so in the javadoc of the new interfaces so nobody relies on the reverse.

A worked example helps. Suppose the adapter holds the items "a", "b" and "c", and the user taps the second row. Under the present lines, onItemClick receives the root view and 1, and the caller must fetch index 1 itself to learn that it is "b". Under the new lines, a registered data listener receives the root view, "b" and 1 in one call. The legacy listener, if also registered, still receives the root view and 1 first, unchanged.

For long clicks, take the same row with a legacy listener that returns false. Today that yields false, and the event propagates. If a data listener that returns true is also registered, the new result is true, and both listeners have been invoked. If only the legacy listener is registered, the data field is null, the extra branch is skipped, and the result is whatever the legacy listener returned, exactly as today.

Edge cases. The item may be null if the caller put nulls into its data; it is passed through as-is and not filtered, the same way position is passed through. The item is captured at bind time just like position, so the bindData javadoc now has to say that both the item and the position are those of the last bind. That sentence currently mentions only position, and it would become incomplete. Subclasses that override bindData without calling super lose both the old and the new row dispatch, which is no different from today. The constructor that takes a MultiItemTypeSupport goes through the same convert-to-bindData path, probably without any difference, so the item-aware listeners should work for multi-type lists as well. That is worth confirming against the base class.

Child clicks stay as they are. Their wrappers forward the helper, view and position that the helper supplies, not the ones captured in bindData. Bolting a bind-time item onto that path would mix two sources of position and could disagree. Callers can read the row state through the helper they already receive.

Beyond the two wrappers and the new fields, setters and interfaces, the file header comment should mention that row events can also arrive with the bound item. Otherwise it describes only half of what can be registered. The unused onRetryClickListener field and the OnRetryClickListener and OnLoadMoreListener interfaces are left alone. They belong to a different concern.

Tests should pin down several things. First, with only the data click listener registered, a click delivers the root view, the bound item and the bound position. Second, with both click listeners registered, both fire and the legacy one fires first. Third, for long clicks, the combined result covers false and false giving false, false and true giving true, and true and false giving true, with the second listener invoked in that last case too. Fourth, setting a data listener after the row is bound takes effect on the next click without a rebind. Fifth, clearing it with null stops delivery. Finally, a test should confirm that chaining works across old and new setters in one expression, since both return the adapter.

@@ -4,6 +4,10 @@
  * bindData, which sets fresh wrappers on the row's helper. These wrappers read the listener fields
  * only when an event fires, so a listener set or cleared after binding takes effect without
  * rebinding. The setters return the adapter so registration calls can be chained.
+ *
+ * Row clicks and long clicks can also be delivered together with the item the row was bound to,
+ * for callers that would otherwise look the item up again by position. These item-aware
+ * listeners sit alongside the plain ones; when both are registered, both are called.
  */
 package com.syririx.xwidget.adapter;
 
@@ -23,6 +27,8 @@
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemChildLongClickListener onItemChildLongClickListener;
     private OnRetryClickListener onRetryClickListener;
+    private OnItemDataClickListener<T> onItemDataClickListener;
+    private OnItemDataLongClickListener<T> onItemDataLongClickListener;
 
     public XListViewAdapter(Context ctx, int layoutId) {
         super(ctx, layoutId);
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Overridable hook for subclasses. The row listeners capture position at bind time, so a click
-     * reports the position the row had when it was last bound.
+     * Overridable hook for subclasses. The row listeners capture position and item at bind time,
+     * so a click reports the position and the item the row had when it was last bound.
      */
     protected void bindData(final BaseAdapterHelper holder, final T item, final int position) {
         holder.getView().setOnClickListener(new OnMultiClickListener() {
@@ -59,6 +65,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.getView(), position);
                 }
+                if (onItemDataClickListener != null) {
+                    onItemDataClickListener.onItemDataClick(holder.getView(), item, position);
+                }
             }
         });
 
@@ -66,10 +75,14 @@
             @Override
             public boolean onLongClick(View v) {
                 // With no listener registered the long click returns false, so the event is not
-                // consumed.
+                // consumed. When both the plain and the item-aware listener are registered, both
+                // are called and the event is consumed if either of them returns true.
                 boolean result = false;
                 if (onItemLongClickListener != null) {
                     result = onItemLongClickListener.onItemLongClick(holder.getView(), position);
+                }
+                if (onItemDataLongClickListener != null) {
+                    result |= onItemDataLongClickListener.onItemDataLongClick(holder.getView(), item, position);
                 }
                 return result;
             }
@@ -122,6 +135,20 @@
     }
 
     /**
+     * Only stores the listener, like the other setters; rows already bound pick it up on their
+     * next click. Pass null to stop item-aware click delivery.
+     */
+    public XListViewAdapter<T> setOnItemDataClickListener(OnItemDataClickListener<T> onItemDataClickListener) {
+        this.onItemDataClickListener = onItemDataClickListener;
+        return this;
+    }
+
+    public XListViewAdapter<T> setOnItemDataLongClickListener(OnItemDataLongClickListener<T> onItemDataLongClickListener) {
+        this.onItemDataLongClickListener = onItemDataLongClickListener;
+        return this;
+    }
+
+    /**
      * The view passed is the row's root view taken from the helper, not the view that was tapped.
      */
     public interface OnItemClickListener {
@@ -133,6 +160,22 @@
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives the row's root view, the item the row was last bound to and its position at that
+     * bind. Called after OnItemClickListener when both are registered.
+     */
+    public interface OnItemDataClickListener<T> {
+        void onItemDataClick(View view, T item, int position);
+    }
+
+    /**
+     * Same arguments as OnItemDataClickListener. Called after OnItemLongClickListener when both are
+     * registered; the long click is consumed if either of them returns true.
+     */
+    public interface OnItemDataLongClickListener<T> {
+        boolean onItemDataLongClick(View view, T item, int position);
     }
 
     public interface OnItemChildClickListener {
